The withdrawal tests check amounts on the wrong side of each limit: 50 under the 100 minimum and 400 over the 380 available. Nothing checks that the limits themselves are allowed. Nothing covers a withdrawal with cents, or closing the pay password dialog without paying. An off-by-one in either comparison, or cents being rounded away, would go unnoticed. The tests should confirm three things. Exactly 100 and exactly 380 reach the password dialog. Withdrawing all 380 leaves only the preamount on the server. An amount like 100.50 is withdrawn as typed.

The file drives the withdrawal screen the way a user would. setUp puts a minimum withdrawal of 100 into the local settings. It gives user 10001 a pay account on the fake server with amount 500.00 and preamount 120.00, plus one bound card. It then opens the wallet, waits for the balance and taps through to the withdrawal screen. `tryAmount` types into `withDrawAmount` and presses `withDrawConfirmButton`. The tests then either read a toast or take the password dialog.

`refusesBadAmountsAndAWrongPassword` checks the refusals in order. "abc" and "0" get "请输入正确的金额". "50" gets "最低提现金额为100元". "400" gets "当前可提现金额只有:380元". "200" reaches the dialog. `withdrawsAfterThePayPassword` does one full withdrawal of 200 and sees the balance drop to 300.00.

Every amount tested so far sits well inside or well outside a limit. The two comparisons that matter are the amount against 100 and the amount against the 380 available, and neither is tested at its bound. If the screen compared with "greater than" where it should say "at least", typing 100 would be refused with the minimum toast, and every current check would still pass. Likewise, 380 could be refused as more than is available and nothing here would notice. These are exactly the amounts a user types when they want to empty the wallet or withdraw the smallest allowed sum.

The second gap is fractions. `opensOnACommaLocaleWithAFractionalBalance` shows the screen can show a fractional amount in its hint, 380.5. But no test types a fractional amount. The result screen receives the amount "as typed", according to the existing comment. So a typed "100.50" should arrive there unchanged, and the server should subtract 100.50, not 100 or 101.

The third gap is the dialog itself. The tests show what happens after an empty password and after a wrong one. They never show that backing out of the dialog is harmless, leaving no withdrawal recorded and no result screen started.

I want new test cases that pin these down, without touching any existing assertion. One test takes the bounds. It types "100", takes the dialog, dismisses it and checks three things: no activity was started, the balance is still "500.00" and the withdrawals collection is still empty. It then types "380", enters the pay password 135790 and confirms. The result intent must name `WithdrawMoneyResultActivity` and carry "380". The server amount must be "120.00", which is 500.00 less 380, leaving exactly the preamount. There must be one withdrawal. Combining the two bounds in one test also exercises a second trip to the dialog after the first was closed. A user who changes their mind and edits the amount hits exactly that path.

The other test types "100.50" and completes the payment. It expects "100.50" in the `withDrawAmount` extra, "399.50" as the server amount and one withdrawal.

For the example values: under the present tests, a screen that refused 100 with the minimum toast passes everything. Under the new test, `dialog()` finds no dialog after tryAmount("100"), so the test fails. With an amount of 100.50, a screen that parsed the amount as an integer would either refuse it with "请输入正确的金额" or send 100. The new test catches either, through the missing dialog, the "100" extra or a balance of "400.00" instead of "399.50".

To check that nothing was started after the dismissal, I use Robolectric's `shadowOf(w).getNextStartedActivity()` and assert it is null. That needs static imports for `Shadows.shadowOf` and `Assert.assertNull`, placed in the static import block next to the existing `assertEquals` and `assertTrue`. I cannot use the `started(w, 10000)` helper here. It probably waits for an intent to appear, which is the wrong question when I want to show that none appears. `Dialog.dismiss()` is plain Android API, so closing the dialog needs nothing from the base class. It works however the dialog's own cancel button is wired.

The server balance is now read in several places through the long chain `server.collection("payAccounts").get(0).getAsJsonObject().get("amount").getAsString()`. I add a small private `balance()` helper next to `tryAmount` and route the two existing reads through it. The checks stay identical: they still compare against "300.00" and "500.00". Only the lookup is shared, so the new assertions stay readable.

There are edge cases I keep out. A comma-typed amount such as "100,50" under a German locale would be interesting, but nothing in this file says whether the screen should accept it. Asserting either answer would be inventing behaviour. A retry with the right password after a wrong one depends on whether the dialog stays open after the error toast, which the existing test does not establish. I also leave the refusal checks untouched. They already cover the outside of each bound, and the new test covers the inside.

The `dialog()` helper probably returns the most recently shown dialog. That makes the second call, after the first dialog is dismissed, pick up the new one. This still has to hold in the base class, but it is how the existing test already uses it after a single `tryAmount`. The header comment describing what the tests do gets a sentence about the bounds, the fractional amount and the closed dialog, so it stays accurate.

@@ -3,12 +3,15 @@
  * 100 in the local settings and gives user 10001 a pay account and one bound card on the server.
  * It then waits for the wallet to show the balance and opens the withdrawal screen from the
  * wallet's action bar. Tests type amounts, answer the pay password dialog, and check toasts, the
- * next screen and the server's balance.
+ * next screen and the server's balance. They also cover the exact minimum and the whole available
+ * amount, an amount with cents, and closing the password dialog without paying.
  */
 package com.bu54.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -63,6 +66,10 @@
         w.findViewById(R.id.withDrawConfirmButton).performClick();
     }
 
+    private String balance() {
+        return server.collection("payAccounts").get(0).getAsJsonObject().get("amount").getAsString();
+    }
+
     @Test
     public void withdrawsAfterThePayPassword() throws Exception {
         // The card line is the bank name, the last four digits of 6222020200112233446, and the
@@ -80,7 +87,46 @@
         Intent result = started(w, 10000);
         assertEquals(WithdrawMoneyResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("200", result.getStringExtra("withDrawAmount"));
-        assertEquals("300.00", server.collection("payAccounts").get(0).getAsJsonObject().get("amount").getAsString());
+        assertEquals("300.00", balance());
+        assertEquals(1, server.collection("withdrawals").size());
+    }
+
+    @Test
+    public void acceptsTheMinimumAndTheWholeAvailableAmount() throws Exception {
+        // The bounds themselves are allowed: 100 is the minimum, and 380 is the 500.00 balance
+        // less the 120.00 preamount. Each reaches the password dialog.
+        tryAmount("100");
+        Dialog first = dialog();
+        assertTrue(first.isShowing());
+        // Closing the dialog without a password withdraws nothing and opens no screen.
+        first.dismiss();
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertEquals("500.00", balance());
+        assertEquals(0, server.collection("withdrawals").size());
+        tryAmount("380");
+        Dialog pwd = dialog();
+        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("135790");
+        pwd.findViewById(R.id.btn_ok).performClick();
+        // Withdrawing all that is available leaves only the preamount on the server.
+        Intent result = started(w, 10000);
+        assertEquals(WithdrawMoneyResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("380", result.getStringExtra("withDrawAmount"));
+        assertEquals("120.00", balance());
+        assertEquals(1, server.collection("withdrawals").size());
+    }
+
+    @Test
+    public void withdrawsAnAmountWithCents() throws Exception {
+        // 100.50 is above the minimum and below the 380 available. The result screen gets the
+        // amount as typed, and the server balance drops from 500.00 to 399.50.
+        tryAmount("100.50");
+        Dialog pwd = dialog();
+        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("135790");
+        pwd.findViewById(R.id.btn_ok).performClick();
+        Intent result = started(w, 10000);
+        assertEquals(WithdrawMoneyResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("100.50", result.getStringExtra("withDrawAmount"));
+        assertEquals("399.50", balance());
         assertEquals(1, server.collection("withdrawals").size());
     }
 
@@ -125,6 +171,6 @@
         ((EditText) pwd.findViewById(R.id.et_pwd)).setText("000000");
         pwd.findViewById(R.id.btn_ok).performClick();
         assertTrue(toast("支付密码错误"));
-        assertEquals("500.00", server.collection("payAccounts").get(0).getAsJsonObject().get("amount").getAsString());
+        assertEquals("500.00", balance());
     }
 }
